When one GetPushCategoryInfoProcessor has several requests under way, its callers cannot tell which answer belongs to which brand or activity. A Handler gets only a result code and the data, a failure carries nothing else at all, and the listener is no better off. Each request should have a number that the caller learns when posting and receives again with the answer, on success and on failure, through a Handler message or through a callback. Existing listener callers must keep working unchanged, and result codes and payloads must stay as they are.

Today post builds a task, gives it the one onResultListener that the processor holds, and executes it. Every request from the same processor therefore ends in the same callback object. That object looks only at the result: it sends 458784 for a null or unsuccessful one and 458777 otherwise, and then informs the listener. Nothing in it knows which call to post started the work.

That is harmless while a caller posts once and waits. It stops being harmless as soon as a screen asks for a second brand before the first answer is in. The request returns before its result arrives, so nothing here promises that answers come back in the order they were asked for. The failure path is the worst case, because onFailed takes no argument and the failure message has no payload, so even inspecting the entity is no help.

Take two calls on one processor built with a Handler, first for brand "A" and then for brand "B", where "B" answers first and "A" then fails. Under the present lines the Handler sees what 458777 with an entity, then what 458784 with nothing, and arg1 is 0 both times. With numbering, the calls return 1 and 2, and the Handler sees 458777 with arg1 2 followed by 458784 with arg1 1. The caller now knows that it is "A" that needs a retry.

The cause is that the identity of the request is dropped before the callback is reached, so that is where I want to keep it. I turn the shared callback into a small inner class, ResultListener, which takes the number in its constructor, and post creates one for each task. The success and failure decision inside it stays as it is; only the calls to notifyResult and notifyListener gain the number. The class has to implement OnResultListener, which I take to be an interface from its name and from how it is instantiated here; the build settles that at once.

The callback already receives the task, so another way would be to keep the shared object and look the number up in a map keyed by task. That needs entries to be cleaned up and depends on the framework handing back the very same task object. A final field in a per-request object has neither concern. It also means an answer cannot pick up the number of a later post, which would happen if the callback simply read the counter when the result came in.

I also considered delivering only the answer to the latest request and discarding older ones. That suits a screen that shows one category at a time, but it would silently take answers away from a caller that posts several requests on purpose and today gets all of them. Handing over the number leaves that choice to the caller, who can compare it with the last one received from post and ignore the rest.

For the Handler route, arg1 is the natural place: it is a plain int, and obj has to remain the PushCategoryInfoEntity because receivers probably cast it. The present code splits into a full message and an empty one depending on whether data is null. Once both must carry a number, the split serves no purpose, so one obtainMessage call with the code, the number and the data covers both. With null data, obj is still null, exactly as in an empty message. The one visible difference is that arg1 is no longer 0, so any receiver that reads arg1 for these two codes still has to be checked, though I would not expect one.

The listener route needs more care. OnGetPushCategoryInfoListener is implemented by anonymous classes in AbsSubscribeMsgActivity and SubscribeDetailsActivity, so a new abstract method on it would stop both from compiling. I leave it alone and add a second callback type, OnPushCategoryRequestListener, whose two methods take the number first. It gets its own constructor and field, in line with the existing pattern in which each constructor fills one target. The two interfaces are unrelated, so the existing constructor calls still resolve to the same overload.

Changing post from void to int is compatible for source that calls it as a statement, which then simply ignores the value. Code compiled against the old signature has to be rebuilt, which happens anyway within one application. A subclass overriding post with a void return would break, but that seems unlikely for a helper like this. No request parameter changes, so the server sees the same call as before.

Numbers start at 1, since the counter is raised before it is used, and 0 stays free to mean that nothing has been posted yet. They are counted per processor, so two processors feeding one Handler can both produce a 1; I say so in the comment on post, because that is the one way to misread them. The counter is a plain int without locking. Posting is probably always done from the UI thread, and the field comment states that expectation so that nobody relies on more.

Several comments have to follow the code. The header says there are two targets and names the shared callback, and the comment on the listener field claims that notifyListener does nothing when that field is null, which is no longer true once a second callback can be present. The remark about a null payload becoming an empty message goes as well, while the warning that obj may be null under the success code remains valid and is worth keeping.

A test should post twice, answer in reverse order, and check that the numbers 2 and 1 arrive with the right outcomes, through both a Handler and the new callback. It should cover success without data, where the code is still 458777, obj is null and arg1 is set, and a null result, which must lead to 458784 and onFailed with the number. A last case should confirm that a plain OnGetPushCategoryInfoListener still gets exactly one call per answer.

@@ -1,9 +1,10 @@
 /*
  * Requests push category information for a brand or activity and delivers the result as a Handler
- * message and to an OnGetPushCategoryInfoListener. Each constructor sets only one of the two
- * targets and leaves the other null, and the notify helpers skip whichever target is absent. post
- * starts a task whose result comes back through onResultListener. That callback picks a success or
- * failure code and then calls notifyResult and notifyListener in that order.
+ * message, to an OnGetPushCategoryInfoListener or to an OnPushCategoryRequestListener. Each
+ * constructor sets only one of the three targets and leaves the others null, and the notify helpers
+ * skip whichever target is absent. post numbers the request and starts a task with a ResultListener
+ * of its own, which keeps that number. That callback picks a success or failure code and then calls
+ * notifyResult and notifyListener in that order.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -31,9 +32,20 @@
     private Context context;
 
     /**
-     * Set only by the listener constructor; when it is null, notifyListener does nothing.
+     * Set only by the listener constructor; when it is null, notifyListener skips it.
      */
     private OnGetPushCategoryInfoListener listener;
+
+    /**
+     * Set only by the request listener constructor; when it is null, notifyListener skips it.
+     */
+    private OnPushCategoryRequestListener requestListener;
+
+    /**
+     * Number of the latest request, 0 before the first one. It is not synchronized, because post is
+     * expected to be called from one thread.
+     */
+    private int lastRequestId;
 
     public GetPushCategoryInfoProcessor(Context context , Handler handler) {
         this.context = context;
@@ -45,24 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * For callers that may have several requests under way and need to tell the answers apart.
+     */
+    public GetPushCategoryInfoProcessor(Context context , OnPushCategoryRequestListener requestListener){
+        this.context = context;
+        this.requestListener = requestListener;
+    }
+
 
     /**
      * isActivity goes to the task's constructor rather than to setParams, so it is fixed when the
      * task is built. The other three values are passed as request parameters, and the call returns
      * before any result arrives.
+     *
+     * @return the number of this request, counted from 1 separately for each processor. It comes
+     *         back with the answer, as msg.arg1 or as requestId.
      */
-    public void post(String brandCode, String activityName , boolean isActivity , String activityCode) {
+    public int post(String brandCode, String activityName , boolean isActivity , String activityCode) {
+        int requestId = ++lastRequestId;
         GetPushCategoryInfoTask task = new GetPushCategoryInfoTask(context, isActivity);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new ResultListener(requestId));
         task.setParams(brandCode, activityName , activityCode);
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
+        return requestId;
     }
 
     /*
         onResult回调
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class ResultListener implements SuningNetTask.OnResultListener {
+        private final int requestId;
+
+        ResultListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         // Failure means a null result or one not flagged as successful, and it sends the failure
         // code and calls onFailed. On success the data is cast to PushCategoryInfoEntity, and the
         // success code and onSuccess are used even when that data is null.
@@ -70,37 +101,38 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458784, null);
-                notifyListener(false, null);
+                notifyResult(requestId, 458784, null);
+                notifyListener(requestId, false, null);
             } else {
                 CommonNetResult netResult = (CommonNetResult) result;
                 PushCategoryInfoEntity categoryInfo = (PushCategoryInfoEntity) netResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , push category info : " + netResult.getData());
-                notifyResult(458777, categoryInfo);
-                notifyListener(true, categoryInfo);
+                notifyResult(requestId, 458777, categoryInfo);
+                notifyListener(requestId, true, categoryInfo);
             }
         }
-    };
+    }
 
     /*
         回调结果处理
      */
-    private void notifyResult(int msgTag, PushCategoryInfoEntity data) {
-        // A null payload becomes an empty message under the same code, so a Handler that receives
-        // the success code may still find msg.obj null.
+    private void notifyResult(int requestId, int msgTag, PushCategoryInfoEntity data) {
+        // msg.arg1 carries the request number. data may be null under either code, so a Handler
+        // that receives the success code may still find msg.obj null.
         if (handler != null) {
-            if (data != null) {
-                Message msg = new Message();
-                msg.what = msgTag;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(msgTag);
-            }
+            Message msg = handler.obtainMessage(msgTag, requestId, 0, data);
+            handler.sendMessage(msg);
         }
     }
 
-    private void notifyListener(boolean result, PushCategoryInfoEntity entity){
+    private void notifyListener(int requestId, boolean result, PushCategoryInfoEntity entity){
+        if (requestListener != null) {
+            if(result){
+                requestListener.onSuccess(requestId, entity);
+            } else {
+                requestListener.onFailed(requestId);
+            }
+        }
         if (listener != null) {
             if(result){
                 listener.onSuccess(entity);
@@ -118,4 +150,13 @@
         void onSuccess(PushCategoryInfoEntity entity);
         void onFailed();
     }
+
+    /**
+     * Callback for callers that match each answer to its request. requestId is the number that post
+     * returned, and onSuccess can receive a null entity here too.
+     */
+    public interface OnPushCategoryRequestListener{
+        void onSuccess(int requestId, PushCategoryInfoEntity entity);
+        void onFailed(int requestId);
+    }
 }
